Common query parameters that are registered through `MakerNetHelper.addCommonQueryParam` before a network implementation is injected are silently lost. The caller gets no signal, and every later request goes out without them, so the result depends on start-up order. A parameter registered early should still take effect: it should reach the implementation before the first request or stream that `MakerNetHelper` opens after injection, with registration order preserved. Registration after injection should keep working as it does now, and making a request with nothing injected should still throw `NullPointerException`.

`addCommonQueryParam` makes a safe call on `MakerInjectContainer.makerNet`. When that property is null, the call does nothing and the key and value are gone. The KDoc says so openly, so this is a known trade-off, but it suits this method badly: a common parameter is registered once and expected to apply to everything afterwards. The request methods behave differently, because they use a non-null assertion and fail loudly. Only the registration path loses data without a trace.

Take a caller that runs `addCommonQueryParam(KEY_OS_API, "30")` while `makerNet` is null, after which the implementation is injected and `requestGet` is called. Under the present lines the implementation receives only the `get` call and never hears of `os_api`. With the new behaviour it first receives `addCommonQueryParam("os_api", "30")` and then `get` with the same url and maps. If the implementation is already injected when the parameter is registered, it gets the parameter immediately, as it does today.

I want to hold early registrations in a private list and hand them over as soon as a call to this object finds an implementation. Throwing from `addCommonQueryParam` would also end the silence, but it would break any caller that registers early and currently gets away with it. Delivering the parameters at the moment of injection would be the most direct solution, but that belongs to `MakerInjectContainer`, and this object can do the job without touching it. The helper has no hook that tells it when injection happens, so its own next call is the earliest point it can use.

That means all five methods that assert `makerNet!!` need the handover, not just `requestGet`. Device registration goes through `requestGet`, `requestPostForm` and `requestPostData`, and the settings fetch uses `requestGet`, so any of these could be the first call after injection. I will route them all through one private accessor that asserts the instance, hands over what is pending and returns the instance. `openInputStream` goes through it too. Whether the implementation applies common parameters to streams is its own business, but the parameters should be there if it does.

The pending entries go into a list of pairs rather than a map. Both the key and the value are nullable, and the interpretation of a null or of a repeated key is currently left to the implementation. If `os_api` is registered as "29" and then as "30" before injection, the list replays both calls in that order, which is exactly what an implementation injected earlier would have seen. A map would make that decision here instead. The list can grow if someone registers repeatedly before injection, but for a handful of start-up parameters that is acceptable.

Ordering also matters when a registration arrives after injection but before any request. In that case `addCommonQueryParam` must hand over the older entries first and only then pass on the new one, otherwise an old value could overwrite a newer one. Registration and requests may well come from different threads, so the null check, the queueing and the handover all happen under a lock on the list. The network call itself stays outside that lock, so a slow request does not block registration or other requests.

The failure without an implementation stays the same. The accessor evaluates `makerNet!!` before it touches the list, so a premature request still throws `NullPointerException`, and the pending parameters survive for a later attempt. The comment about the assertion moves from `requestGet` to the accessor, and the KDoc of `addCommonQueryParam` has to stop promising that parameters are dropped. One limit remains: code that uses `MakerInjectContainer.makerNet` directly will not see pending parameters until something goes through this helper.

A test with a recording `IMakerNet` should register two parameters before injection, inject, make a request, and check that both arrive in order ahead of it. A second request should not deliver them again. Further cases should cover a registration after injection that follows a pending one, a premature request that throws and leaves the pending entries intact, and each of the five methods as the first call after injection.

@@ -23,12 +23,44 @@
     const val KEY_DEVICE_PLATFORM = "device_platform"
     const val KEY_OS_API = "os_api"
 
+    // Parameters registered before injection, in registration order. Also serves as the lock.
+    private val pendingQueryParams = ArrayList<Pair<String?, String?>>()
+
     /**
-     * Uses a safe call, so when no network implementation is injected the parameter is silently
-     * dropped rather than throwing.
+     * Registers a query parameter with the network implementation. While none is injected, the
+     * parameter is kept and handed over by the next call to this object that finds one.
      */
     fun addCommonQueryParam(key: String?, value: String?) {
-        MakerInjectContainer.makerNet?.addCommonQueryParam(key, value)
+        synchronized(pendingQueryParams) {
+            val makerNet = MakerInjectContainer.makerNet
+            if (makerNet == null) {
+                pendingQueryParams.add(key to value)
+            } else {
+                // Older registrations go first, so that they cannot override this one.
+                handOverPendingQueryParams(makerNet)
+                makerNet.addCommonQueryParam(key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the injected implementation once it has received all pending query parameters. The
+     * non-null assertion throws NullPointerException if makerNet has not been injected yet.
+     */
+    private fun requireMakerNet(): IMakerNet {
+        val makerNet = MakerInjectContainer.makerNet!!
+        synchronized(pendingQueryParams) {
+            handOverPendingQueryParams(makerNet)
+        }
+        return makerNet
+    }
+
+    /** Must be called with the lock on pendingQueryParams held. */
+    private fun handOverPendingQueryParams(makerNet: IMakerNet) {
+        for ((key, value) in pendingQueryParams) {
+            makerNet.addCommonQueryParam(key, value)
+        }
+        pendingQueryParams.clear()
     }
 
     fun requestGet(
@@ -36,9 +68,7 @@
         paramMap: Map<String, String>?,
         headerParamMap: Map<String, String>?,
     ): IMakerNet.Response<String> {
-        // The non-null assertion throws NullPointerException if makerNet has not been injected
-        // yet; the other request methods and openInputStream behave the same way.
-        return MakerInjectContainer.makerNet!!.get(url, paramMap, headerParamMap)
+        return requireMakerNet().get(url, paramMap, headerParamMap)
     }
 
     fun requestPostForm(
@@ -49,7 +79,7 @@
     ): IMakerNet.Response<String> {
         // The forwarding order differs from this method's own signature: form fields go second,
         // before the query and header maps.
-        return MakerInjectContainer.makerNet!!.postForm(url, formParamMap, paramMap, headerParamMap)
+        return requireMakerNet().postForm(url, formParamMap, paramMap, headerParamMap)
     }
 
     fun requestPostData(
@@ -59,7 +89,7 @@
         paramMap: Map<String, String>?,
         headerParamMap: Map<String, String>?,
     ): IMakerNet.Response<String> {
-        return MakerInjectContainer.makerNet!!.postData(url, mimeType, data, paramMap, headerParamMap)
+        return requireMakerNet().postData(url, mimeType, data, paramMap, headerParamMap)
     }
 
     fun requestPostMultipart(
@@ -68,10 +98,10 @@
         paramMap: Map<String, String>?,
         headerParamMap: Map<String, String>?,
     ): IMakerNet.Response<String> {
-        return MakerInjectContainer.makerNet!!.postMultipart(url, partList, paramMap, headerParamMap)
+        return requireMakerNet().postMultipart(url, partList, paramMap, headerParamMap)
     }
 
     fun openInputStream(url: String): IMakerNet.InputStreamWrapper {
-        return MakerInjectContainer.makerNet!!.getInputStreamWrapper(url)
+        return requireMakerNet().getInputStreamWrapper(url)
     }
 }
